An arithmetic operation can only be created from its numeric operator code. Code that holds the operator as written in SQL, such as "+" or "-", has to keep its own translation to codes, and has to know that a minus means negation with one operand and subtraction with more.

Callers should be able to create an operation straight from the symbol and its arguments, check whether a symbol is valid for a given number of operands, and obtain the matching code. Symbols that do not fit should be rejected with the existing invalid-operator error. Everything that works with codes today must behave as before.

The class knows the link between operator codes and symbols, but only in one direction. The static map s_arithmetic is keyed by the code, and the two public lookups both take an int: isArithmeticOperation says whether a code is present, and getArithmeticOperation returns its symbol. Someone who starts from the text of an expression has the symbol, not the code, and gets no help from either method.

The obvious workaround is for a caller to walk the symbols or keep a private switch, and that goes wrong at the minus sign. SUBTRACT and NEGATE are both stored with "-", as the comment on the map itself points out. A naive inversion of s_arithmetic would therefore keep only one of the two, and which one would depend on iteration order. The knowledge that settles the question is the number of operands, and this class is the right place to hold it.

So I want the reverse lookup to take a symbol and an argument count together. One argument selects the unary operators, two or more select the others, and anything below one matches nothing. I treat three or more like two because a chain such as A + B + C is a natural thing to hold in an argument array, and I see no reason for the symbol lookup to be the thing that forbids it.

For storage I prefer two small maps, one for unary symbols and one for the rest, over a single map with a composite key. Within each map every symbol is unique, so a plain get is enough and no key class is needed. To stop the directions from drifting apart, each operator is registered through one private helper that writes the code-to-symbol entry and the symbol-to-code entry together. The five operators keep the symbols they have now, so getArithmeticOperation answers the same for each code.

The public surface stays close to what exists. isArithmeticOperation gains an overload taking the symbol and the count, which reads naturally beside the int version. For the lookup that returns the code I choose a separate name, getArithmeticOperationCode, because an overload of getArithmeticOperation that returns an int while its sibling returns a String would be confusing. A new constructor accepts the symbol with the arguments, resolves the code from args.length, and hands over to the constructor that takes a code.

I considered a setter that takes the symbol on an existing instance and decided against it. PropertyIterator adds ArithmeticOperation.class to a list, so the class is probably inspected for its properties, and a new instance setter could surface there as an extra writable property. Static lookups and a constructor avoid that risk, and a caller who wants to change the operator can still pass the looked-up code to setOperator.

Failure needs a decision too. The code-to-symbol lookup returns null for an unknown code, but a method returning int has no null, and a sentinel such as -1 is easy to forget to check. setOperator already throws IllegalArgumentException built from DBArb.SQL_INVALID_OP, so the symbol lookup does the same with the symbol as the message argument. The construction of that exception moves into one private helper used by both, and setOperator still passes String.valueOf(operator), so its exception type and message stay as they are.

Take "-" with the single argument SAL. Today there is no constructor that accepts the string, so the caller must already have decided on NEGATE. With the new constructor, args.length is 1, the unary map is consulted and the operation gets NEGATE. With SAL and COMM the length is 2, the other map is consulted and the same symbol gives SUBTRACT. Calling setOperator(15) is refused now, because the table holds codes 10 to 14 only, and it is refused in the same way afterwards.

The less friendly inputs follow from the same rule. "%" is in neither map, so the check answers false and the lookup throws. "+" with one argument is also rejected, since there is no unary plus in the table; the message then names just the symbol and not the count, which I accept in order to reuse the existing text. A null symbol is simply not found and ends in the same exception. Matching is exact, so " + " with surrounding blanks does not match, and trimming is left to whoever cuts the text up. A null argument array fails with a NullPointerException on args.length, before any code is looked up.

Existing callers are unaffected. OracleSQLQueryBuilder asks isArithmeticOperation about a type code and then passes that code to the constructor; an int can only bind to the int versions, so both calls resolve as they do now. The constructor that takes a code is also no stricter than before about how many arguments accompany it. The count matters only where a symbol has to be turned into a code.

Static initialisation order deserves a glance. All three maps have to exist before the static block registers anything, so the two new ones are declared directly after s_arithmetic and ahead of the block. I also stay with raw maps and explicit Integer objects, as the surrounding lines do, so the language level the code needs does not rise.

Tests should pin the minus sign first: NEGATE for one argument, SUBTRACT for two and for three. After that, "+", "*" and "/" with two arguments should give ADD, MULTIPLY and DIVIDE, and feeding each resulting code back through getArithmeticOperation should return the symbol it came from. On the rejecting side I would cover "%", "+" with one argument, any symbol with a count of zero, and null, checking both the false answer and the exception. One more case should hold the message of setOperator(15) steady, since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Models a binary arithmetic operation, or unary negation, over SQLFragment arguments. A static
  * table maps each operator code to its symbol. setOperator checks codes against that table, and
- * the same table supplies the operator text for rendering.
+ * the same table supplies the operator text for rendering. Two further tables lead from a symbol
+ * back to its code, one for a single argument and one for several, because "-" stands for both
+ * negation and subtraction.
  */
 package oracle.javatools.db.sql;
 
@@ -38,6 +40,16 @@
     setOperator(operator);
   }
   
+  /**
+   * Builds the operation from a symbol such as "+". The number of arguments decides between
+   * operators that share a symbol: "-" is NEGATE for one argument and SUBTRACT for more.
+   * Throws IllegalArgumentException if no operator has the symbol for that many arguments.
+   */
+  public ArithmeticOperation(String symbol, SQLFragment[] args)
+  {
+    this(getArithmeticOperationCode(symbol, args.length), args);
+  }
+  
   public int getOperation()
   {
     return m_op;
@@ -47,9 +59,7 @@
   {
     if(!isArithmeticOperation(operator))
     {
-      throw new IllegalArgumentException(
-        DBArb.format(DBArb.SQL_INVALID_OP,
-        String.valueOf(operator)));
+      throw invalidOperator(String.valueOf(operator));
     }
     
     m_op = operator;
@@ -109,13 +119,25 @@
    * apart. Lookups for an unknown code return null.
    */
   private static Map s_arithmetic = new HashMap();
+  /**
+   * Map symbols back to codes. Each symbol is unique within its own table.
+   */
+  private static Map s_unarySymbols = new HashMap();
+  private static Map s_binarySymbols = new HashMap();
   static
   {
-    s_arithmetic.put(new Integer(ADD), "+");
-    s_arithmetic.put(new Integer(SUBTRACT), "-");
-    s_arithmetic.put(new Integer(MULTIPLY), "*");
-    s_arithmetic.put(new Integer(DIVIDE), "/");
-    s_arithmetic.put(new Integer(NEGATE), "-");
+    register(ADD, "+", s_binarySymbols);
+    register(SUBTRACT, "-", s_binarySymbols);
+    register(MULTIPLY, "*", s_binarySymbols);
+    register(DIVIDE, "/", s_binarySymbols);
+    register(NEGATE, "-", s_unarySymbols);
+  }
+  
+  private static void register(int operator, String symbol, Map symbols)
+  {
+    Integer code = new Integer(operator);
+    s_arithmetic.put(code, symbol);
+    symbols.put(symbol, code);
   }
   
   public static boolean isArithmeticOperation(int operandType)
@@ -123,8 +145,48 @@
     return s_arithmetic.containsKey(new Integer(operandType));
   }
   
+  /**
+   * Tells whether the symbol is an arithmetic operator for the given number of arguments.
+   */
+  public static boolean isArithmeticOperation(String symbol, int argCount)
+  {
+    return findCode(symbol, argCount) != null;
+  }
+  
   public static String getArithmeticOperation(int operandType)
   {
     return (String)s_arithmetic.get(new Integer(operandType));
   }
+  
+  /**
+   * Returns the operator code of the symbol for the given number of arguments. Throws
+   * IllegalArgumentException if there is none.
+   */
+  public static int getArithmeticOperationCode(String symbol, int argCount)
+  {
+    Integer code = findCode(symbol, argCount);
+    if(code == null)
+    {
+      throw invalidOperator(String.valueOf(symbol));
+    }
+    
+    return code.intValue();
+  }
+  
+  private static Integer findCode(String symbol, int argCount)
+  {
+    if(argCount < 1)
+    {
+      return null;
+    }
+    
+    Map symbols = (argCount == 1) ? s_unarySymbols : s_binarySymbols;
+    return (Integer)symbols.get(symbol);
+  }
+  
+  private static IllegalArgumentException invalidOperator(String operator)
+  {
+    return new IllegalArgumentException(
+      DBArb.format(DBArb.SQL_INVALID_OP, operator));
+  }
 }
